The game's dialogs can pile on top of one another. Every message, bet, answer and choice prompt is shown the moment it is asked for, so when the game raises a notice while a bet or answer prompt is still open, both end up on screen and the player sees whichever landed last, often out of order. The prompts cannot be cancelled, so a buried one is easy to miss. The game's dialogs should appear one at a time, in the order they were asked for, with each one following when the previous closes. No answer should be lost.

Right now every dialog method in Game ends the same way: inside a runOnUiThread task it builds an AlertDialog.Builder and calls show() on it straight away. showMessage does it with its builder b, showInput and showTextDialog do it at the end of their builder chains, and showChoice does it for the va-bank and nominal bets. Nothing records that a dialog is already open, so a second request simply opens a second window over the first. That is the whole cause: show() is called unconditionally, and the activity keeps no state about its own dialogs.

This matters because most of these dialogs call setCancelable(false). showInput, showTextDialog and showChoice all do, and showMessage does it for kinds 5 and 2. Such a dialog closes only through its buttons, and the StringCallback behind it is waiting for that button. If a notice is opened on top of a bet prompt, the player answers the notice, the bet prompt reappears underneath, and the order no longer matches the order the game asked in. If two prompts come in quick succession, the later one hides the earlier one until it is dealt with.

I want the activity to own a single queue of pending dialogs. The builders already exist at the point where show() is called today, so the natural unit to queue is the AlertDialog.Builder itself. Each dialog method keeps building its builder exactly as now, including the EditText for the input dialogs and all the listeners, and then hands the builder to one private method, enqueueDialog, instead of calling show(). That method appends the builder and, if no queued dialog is on screen, shows it at once. When a shown dialog is dismissed, its dismiss listener shows the next one. Because the builders are assembled before they are queued, everything a dialog needs is captured at request time; only the moment it becomes visible moves.

Two alternatives suggest themselves from the code and I reject both. One is to ignore a request while another dialog is open. That would leave the ignored request's StringCallback waiting forever, and a kind 2 or kind 5 notice would never reach its ReturnToMenuListener or ExitGameListener. The other is to dismiss the open dialog and show the new one. That breaks the promise that an uncancellable dialog closes only through its own buttons, and the dismissed prompt's callback would again never fire. Queuing is the only choice that keeps every callback reachable and every result delivered.

The queue and the reference to the dialog on screen are instance fields, not statics. The comment on inMenu already points out that statics outlive an activity instance within the process, and a dialog belongs to one activity's window. With instance fields, a fresh launch through onCreate starts with an empty queue and no current dialog, and nothing from a previous window can be shown on a new one. Both fields are touched only on the UI thread: every call to enqueueDialog sits inside a runOnUiThread task, and dismiss listeners run on the UI thread, so no locking is needed.

For the dismiss hook I set an OnDismissListener on the AlertDialog returned by show(), not on the builder. The builder's own setOnDismissListener only exists on newer platform versions, while the dialog's listener is available everywhere. None of the builders here install a dismiss listener of their own, so setting it on the dialog replaces nothing. OK, the negative buttons, and Back on a plain notice all end in a dismiss, so each path that closes a dialog advances the queue.

One case needs care: showMessage with kind 5 closes the game. Once that has happened the activity is finishing, and showing further queued dialogs on a closing window is pointless at best and can fail at worst. So showNextDialog checks isFinishing() first and, if true, drops the rest of the queue. This is part of the queue's own behaviour, not a general guard: before, every dialog was already on screen by the time the exit button was pressed; now some may still be waiting, and they must not appear after the game has ended.

Take an example under the present lines. showNumberInput is open, with its title taken from question and its message from caption, and the game then calls showMessage with kind 2. The kind 2 notice opens immediately over the number input. The player presses OK on the notice, the ReturnToMenuListener runs, and the number input is still sitting there underneath, waiting for a bet that no longer makes sense in context. Under the new lines, the kind 2 notice is queued behind the number input. The player enters a number or presses Skip, the bet reaches its callback, the input dialog dismisses, and only then does the notice appear. Its OK still runs ReturnToMenuListener exactly as before.

A second example is the refinement in showTextDialog. The OkClickListener receives the prompt, and a partial answer reopens the dialog with "Please be more specific" as its title and the same prompt as its message. The click handler runs while the first dialog is still the current one, so the reopened dialog is queued rather than shown over it; the dismiss that follows the click then shows it. The player sees the same two dialogs in the same order, one after the other instead of briefly stacked. If something else was already waiting in the queue, the refinement now waits behind it. That is a real but deliberate change in order: earlier requests come first.

Calling enqueueDialog from within a runOnUiThread task is consistent in both directions. When a dialog method is called off the UI thread the task is queued for the UI thread, as now; when called on it, the task runs at once, also as now, so the dialog still appears immediately when nothing else is showing. Only when another queued dialog is open does anything wait.

What stays outside the queue: the error dialog started from handleError and the progress dialog the scene builds are probably assembled elsewhere, and they keep showing independently. Their builders don't go through these methods. I leave them alone; the change covers the dialogs this activity builds itself. The header comment at the top of the file describes each dialog method as building its AlertDialog inside runOnUiThread, and I extend that sentence to say the builder goes to a queue that shows one dialog at a time in order. The showTextDialog comment gains a note that a dialog asked for from the OK button waits until the current one closes, so neither comment turns false.

The public methods keep their names, parameters and titles, messages, buttons and listeners, so the callers that rely on showMessage, showTextInput, showNumberInput, showTextDialog, showVabankInput and showNominalInput see no difference in what a dialog contains or in what its buttons return. The only visible difference is when a dialog becomes visible if another is already open.

A test should pin down three things. Two back-to-back showMessage calls must leave exactly one dialog on screen, with the second appearing only after the first is dismissed, and in the order they were called. The refinement path in the answer rules must still reopen with "Please be more specific" once the pending dismiss has been processed. The auction prompts must still deliver 1000 for va-bank on a score of 1000, 100 for nominal on a score of 0, and -1 for Skip. A further case worth checking is that after a kind 5 dialog's OK leaves the activity finishing, a queued dialog does not appear. The new import is java.util.LinkedList, whose poll() returns null when the queue is empty, which is exactly how showNextDialog knows to stop.

@@ -4,8 +4,9 @@
  * fonts and textures, lays the GL surface and two ad views into one frame, then builds the data
  * store and the scene and starts syncing. Other classes reach it through Game.instance and the
  * static fields, so those work only after onCreate has run. Each dialog method builds its
- * AlertDialog inside runOnUiThread, and the dialog's listeners pass the result to a
- * StringCallback; inMenu decides whether updateAds shows or hides the ads.
+ * AlertDialog inside runOnUiThread and hands it to a queue that shows one dialog at a time, in the
+ * order asked for; the dialog's listeners pass the result to a StringCallback, and inMenu decides
+ * whether updateAds shows or hides the ads.
  */
 package com.obnevo.svoyaigra;
 
@@ -32,6 +33,7 @@
 import com.angle.AngleSurfaceView;
 import com.obnevo.svoyaigraeng.R;
 
+import java.util.LinkedList;
 import java.util.UUID;
 
 /**
@@ -80,6 +82,15 @@
 	 * on every launch.
 	 */
 	static boolean inMenu = true;
+
+	/**
+	 * Dialogs asked for while another of this activity's dialogs is on screen wait here, oldest
+	 * first. Both fields belong to the activity instance, so a new launch starts with an empty
+	 * queue, and both are touched only on the UI thread.
+	 */
+	private final LinkedList<AlertDialog.Builder> pendingDialogs = new LinkedList<AlertDialog.Builder>();
+	/** The dialog on screen, or null when none of the queued dialogs is showing. */
+	private AlertDialog currentDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -280,7 +291,7 @@
 				} else {
 					b.setPositiveButton(android.R.string.ok, new NoOpListener(Game.this));
 				}
-				b.show();
+				enqueueDialog(b);
 			}
 		});
 	}
@@ -314,10 +325,10 @@
 			public void run() {
 				EditText input = new EditText(Game.this);
 				input.setInputType(type);
-				new AlertDialog.Builder(Game.this).setTitle(title).setMessage(message).setView(input)
+				enqueueDialog(new AlertDialog.Builder(Game.this).setTitle(title).setMessage(message).setView(input)
 						.setPositiveButton(android.R.string.ok, new TextInputListener(Game.this, callback, input))
 						.setNegativeButton(cancel, cancelListener)
-						.setCancelable(false).show();
+						.setCancelable(false));
 			}
 		});
 	}
@@ -328,11 +339,12 @@
 				EditText input = new EditText(Game.this);
 				// The prompt goes to the OK listener as well; AnswerRulesTest shows a partial
 				// answer reopening the dialog with "Please be more specific" as its title and this
-				// prompt as its message.
-				new AlertDialog.Builder(Game.this).setTitle(title).setMessage(prompt).setView(input)
+				// prompt as its message. A dialog asked for from the OK button waits in the queue
+				// until this one has closed, and then appears.
+				enqueueDialog(new AlertDialog.Builder(Game.this).setTitle(title).setMessage(prompt).setView(input)
 						.setPositiveButton(android.R.string.ok, new OkClickListener(Game.this, input, allowRefine, prompt, callback))
 						.setNegativeButton(R.string.dont_know, new SkipClickListener(Game.this, callback))
-						.setCancelable(false).show();
+						.setCancelable(false));
 			}
 		});
 	}
@@ -356,11 +368,46 @@
 			public void run() {
 				// The question is the title and the caption the message; Skip uses the same
 				// listener as the number input, and in the tests it records a bid of -1.
-				new AlertDialog.Builder(Game.this).setTitle(question).setMessage(caption)
+				enqueueDialog(new AlertDialog.Builder(Game.this).setTitle(question).setMessage(caption)
 						.setPositiveButton(choice, choiceListener)
 						.setNegativeButton(R.string.skip, new CancelClickListener(Game.this, callback))
-						.setCancelable(false).show();
+						.setCancelable(false));
 			}
 		});
 	}
+
+	/**
+	 * Shows the dialog at once if none of the queued dialogs is on screen, and otherwise keeps it
+	 * until those before it have closed. Must be called on the UI thread, as every dialog method
+	 * above does through runOnUiThread.
+	 */
+	private void enqueueDialog(AlertDialog.Builder builder) {
+		pendingDialogs.addLast(builder);
+		if (currentDialog == null)
+			showNextDialog();
+	}
+
+	/**
+	 * Shows the oldest waiting dialog and arranges for the one after it to follow when it closes.
+	 * If the activity is finishing, for instance once a kind 5 message has closed the game, the
+	 * rest of the queue is dropped instead of being shown over a closing window.
+	 */
+	private void showNextDialog() {
+		currentDialog = null;
+		if (isFinishing()) {
+			pendingDialogs.clear();
+			return;
+		}
+		AlertDialog.Builder next = pendingDialogs.poll();
+		if (next == null)
+			return;
+		currentDialog = next.show();
+		// Set on the dialog rather than the builder, which offers no dismiss listener on older
+		// platform versions; none of the builders above install one of their own.
+		currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				showNextDialog();
+			}
+		});
+	}
 }
